A repository manager keeps the repository instances it has loaded when its connection ends. Nothing records which connection they came over, so after a drop and a reconnect, old contents look exactly like fresh ones.

Callers should be able to ask the manager implementation whether the contents for a given filter were last loaded over the present connection, whether that holds for everything loaded, and which filters need reloading. While disconnected, nothing counts as current. If the instances are replaced or unset as a whole, earlier loads no longer count. Loading, connecting and existing notifications should otherwise behave as they do today.

I start with what happens when the connected state changes. `setConnected` stores the new boolean and, if a notification is required, sends a `SET` for feature 7 with the old and new values. It does nothing else. In particular it leaves the loaded repository instances alone, and I think that is right: a view that empties whenever the line drops would be worse than one that shows what it last knew. The trouble is that the manager keeps no trace of the fact that those contents now belong to a connection that is over.

The loading side has the same gap. `loadContents` asks the transport for the instances of a filter, merges them into the filterable contents and into the filter map, and returns the processed return values. The filter string is the key throughout, but neither the merge nor the map entry says when or over which connection the load took place. Once the merge is done, a caller holding the filter has nothing to ask.

The connected flag alone cannot answer the question. Take a manager that is connected, loads the filter `PROJ*`, loses its connection and is connected again. The flag goes true, false, true, and the final state is identical to the one in which `PROJ*` had just been loaded. A caller could listen for the notification and do its own bookkeeping, but then each caller repeats the work, and one that registers late misses the change. The manager sees both events, so it is the natural place to hold the answer.

The obvious design is a set of filters that is filled on load and emptied in `setConnected`. I decide against it for two reasons. Emptying it discards the list of filters that need reloading, which is half of what is wanted. It also goes wrong when a load straddles a reconnect: the request starts on the first connection, the state is set to false and then true, the old request finally returns, and its filter lands in the freshly emptied set as though it were current.

Numbering the connections avoids both. I keep an integer, `connectionSession`, which `setConnected` advances, and a map from each loaded filter to the session it was loaded in. `loadContents` reads the number before it calls the transport and records that same number after the merge. A filter is current when the manager is connected and the recorded number equals the present one. A load that outlives its connection records an old number and is therefore correctly reported as stale.

With values: a new manager has session 0. Setting it connected gives 1, and loading `PROJ*` records 1, so the filter is current. Setting connected to false gives 2 and setting it to true gives 3. Under the present lines the flag is simply true again and the instances are still there, with nothing to distinguish them. Under the new lines `isFilterCurrent("PROJ*")` is false, since 1 is not 3, and `getStaleFilters()` returns a list holding just `PROJ*`. Loading it once more records 3, after which the filter is current and the list is empty.

I advance the number on every call to `setConnected`, even when the value does not change. Setting true on a manager that is already connected most likely means the connect operation ran again, and contents from before that belong to the earlier connection. Treating them as stale costs at most a reload, while the opposite mistake hides old data. `CARMAImpl` casts its managers to `RepositoryManagerImpl` and calls `setConnected(false)` on them; for one that is already disconnected the extra step is harmless, because nothing is current while the flag is false anyway.

That last rule needs care in the case where a load finishes while the manager is disconnected. Its recorded number may well equal the present one, so the comparison alone would say current. The shared check therefore looks at `connected` first. The same check drives the single-filter question and the list, so the two cannot disagree: every recorded filter is either current or in the list. A filter that was never loaded is neither, as there is nothing to reload.

The third question is about the whole. Contents for all filters are merged into one list, so someone reading that list needs an answer that covers every load that went into it. `isRepositoryInstancesCurrent()` is true when at least one filter is recorded and none is stale. With `A*` loaded in session 1 and `B*` in session 3, while session 3 is connected, it returns false and the stale list names only `A*`. With no load on record it also returns false, because there is no ground for claiming freshness.

Two reflective paths change the instances without going through a load. Setting feature 13 clears the contents and adds the given collection, and unsetting it calls `unset()` on the list. If the records survived either of them, a filter could be called current when its contents had just been thrown away. Both paths therefore forget the records first, so that a listener reacting to the list change does not read an outdated answer. As `setConnected`, `eSet` and `eUnset` now hold hand-written behaviour, their `@generated` tags become `@generated NOT`; otherwise regenerating the model could silently take it out again.

Ordering matters in the other places too. In `setConnected` the number moves before the notification goes out, so a listener that reacts to a reconnect can ask for the stale filters right there. In `loadContents` the record is written after both merges, so a failure in the transport or in merging leaves the old record in place. It is written before the return values are processed, since the contents are in by then whatever becomes of those values. A listener called during the merge still sees the previous answer, which is acceptable because the merge is not finished.

Loads probably run in background jobs while views ask from the user interface thread, so the number and the map need a lock. I use the map itself and hold it only for short reads and writes, never while notifying. I deliberately do not reuse the filter map's lock: `loadContents` holds that one through the merge, and a listener that waits on another thread during the merge could then block against a thread that is only asking a question. The list is handed out as a fresh copy, so callers can iterate over it and reload as they go.

One thing still has to be checked: whether the superclass lets a single filter be dropped from the filter map. If so, its record outlives its contents until the next replace or unset. The answer stays true to its wording, which concerns the last load of that filter, but the stale list could then name a filter nobody wants any more. I keep the new methods on the implementation class for now; offering them on the model interface touches other code and can follow separately.

Tests should pin down the `PROJ*` sequence with its answers at each step, including the disconnected stretch in which nothing is current. They should cover a load whose transport call sets the state to false and then true before returning, which must come out stale, and a failing load, which must not change the earlier answer. A mixed case with `A*` and `B*` fixes the whole-list answer and the order of the stale list, and setting and unsetting feature 13 should both leave that list empty. A listener on feature 7 that asks for the stale filters guards the order inside `setConnected`.

@@ -19,7 +19,9 @@
 import com.ibm.carma.transport.internal.ContentsReturn;
 import com.ibm.carma.transport.internal.TransportService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,19 @@
 	/** The unmodifiable view of the repository instances. */
 	protected EList instancesWrapper = null;
 
+	/**
+	 * The number of the present connection session. It is advanced whenever the connected state is
+	 * set, so that contents loaded earlier can be told apart from those loaded since. Guarded by
+	 * {@link #filterSessions}.
+	 */
+	private int connectionSession = 0;
+
+	/**
+	 * The filters that have been loaded, in the order in which they were first loaded, each with the
+	 * number of the connection session over which it was last loaded.
+	 */
+	private final Map<String, Integer> filterSessions = new LinkedHashMap<String, Integer>();
+
 	/** @generated */
 	protected RepositoryManagerImpl() {
 		super();
@@ -209,12 +224,94 @@
 		return connected;
 	}
 
-	/** @generated */
+	/**
+	 * Sets the connected state. Every call begins a new connection session, even if the state stays
+	 * the same, so contents loaded before the call are no longer current afterwards.
+	 * 
+	 * @generated NOT
+	 */
 	public void setConnected(boolean newConnected) {
 		boolean oldConnected = connected;
-		connected = newConnected;
+		synchronized (filterSessions) {
+			connected = newConnected;
+			connectionSession++;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldConnected, connected));
+	}
+
+	/**
+	 * Tells whether the contents for the given filter were last loaded over the present connection.
+	 * 
+	 * @return false if the filter has not been loaded, if it was last loaded over an earlier
+	 *         connection, or if this manager is not connected
+	 * @generated NOT
+	 */
+	public boolean isFilterCurrent(String filter) {
+		synchronized (filterSessions) {
+			return isCurrentSession(filterSessions.get(filter));
+		}
+	}
+
+	/**
+	 * Tells whether all the contents loaded so far were last loaded over the present connection.
+	 * 
+	 * @return false if any loaded filter is stale or if nothing has been loaded
+	 * @generated NOT
+	 */
+	public boolean isRepositoryInstancesCurrent() {
+		synchronized (filterSessions) {
+			return !filterSessions.isEmpty() && getStaleFilters().isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the filters that have been loaded, but not over the present connection. While this
+	 * manager is not connected, these are all the loaded filters.
+	 * 
+	 * @return a new list, in the order in which the filters were first loaded
+	 * @generated NOT
+	 */
+	public List<String> getStaleFilters() {
+		List<String> staleFilters = new ArrayList<String>();
+		synchronized (filterSessions) {
+			for (Map.Entry<String, Integer> entry : filterSessions.entrySet()) {
+				if (!isCurrentSession(entry.getValue())) {
+					staleFilters.add(entry.getKey());
+				}
+			}
+		}
+		return staleFilters;
+	}
+
+	/** Must be called with the lock on {@link #filterSessions} held. */
+	private boolean isCurrentSession(Integer session) {
+		return connected && session != null && session.intValue() == connectionSession;
+	}
+
+	/** Returns the number of the present connection session. */
+	private int getConnectionSession() {
+		synchronized (filterSessions) {
+			return connectionSession;
+		}
+	}
+
+	/**
+	 * Records that the contents for a filter have been loaded.
+	 * 
+	 * @param session the connection session in which the load was started
+	 */
+	private void recordFilterLoaded(String filter, int session) {
+		synchronized (filterSessions) {
+			filterSessions.put(filter, Integer.valueOf(session));
+		}
+	}
+
+	/** Forgets all recorded loads, for when the repository instances are replaced or unset. */
+	private void forgetLoadedFilters() {
+		synchronized (filterSessions) {
+			filterSessions.clear();
+		}
 	}
 
 	/** @generated */
@@ -408,6 +505,8 @@
 			if (!getFilterableContents().isCountInitialized()) {
 				getFilterableContents().init(getFilterContent());
 			}
+			// the connection may change while the request is under way
+			int session = getConnectionSession();
 			ContentsReturn<RepositoryInstance> instances = getTransportService().findRepositoryInstances(
 				new SubProgressMonitor(pm, 80), filter, this,
 				processCustomActionArray(new SubProgressMonitor(pm, 10), getRefreshActionIdentifier(), parameters));
@@ -415,6 +514,7 @@
 			synchronized (filterContent) {
 				MergeUtil.merge(getFilterableContents(), (List)filterContent.get(filter), instances.getContents(), getKeys ? keys : new String[0]);
 				((ResourceConvertingEMap)filterContent).merge(filter, instances.getContents());
+				recordFilterLoaded(filter, session);
 				return processReturnValues(new SubProgressMonitor(pm, 10), getRefreshActionIdentifier(), instances.getReturnValues());
 			}
 		} finally {
@@ -516,7 +616,7 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	/** @generated */
+	/** @generated NOT */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -551,6 +651,7 @@
 				setLanguage((String)newValue);
 				return;
 			case 13:
+				forgetLoadedFilters();
 				getFilterableContents().clear();
 				getFilterableContents().addAll((Collection)newValue);
 				return;
@@ -558,7 +659,7 @@
 		super.eSet(featureID, newValue);
 	}
 
-	/** @generated */
+	/** @generated NOT */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -590,6 +691,7 @@
 				setLanguage(LANGUAGE_EDEFAULT);
 				return;
 			case 13:
+				forgetLoadedFilters();
 				if (repositoryInstances != null) repositoryInstances.unset();
 				return;
 		}
